When a book file carries no name in its metadata, the message returned to WeChat gets a title with a blank or the word "null" where the name belongs. Such books should be titled with their file name, without the extension, so recipients can tell what was shared.

The title is built by passing bookInfo.getBookName() straight into String.format with the weixin_title resource, and the result is cut to 512 bytes. Nothing between the two asks whether the name holds anything. Java's formatter renders a null argument as the text "null" and an empty string as nothing, so a file with incomplete metadata still yields a message, only with a title that says nothing useful. I am assuming weixin_title has an ordinary %s placeholder, which is probably so given how it is used.

The file name is the natural substitute: filename is already in scope where the title is assembled, and people usually recognise a book by it. Refusing to share a nameless book would be the harsher choice, since the message is otherwise usable. A fixed "unknown title" text would need a new string resource and would tell the recipient less. I put the choice in a small static method beside the constructor, because the extension handling would clutter an already deeply indented block. The format string and the 512-byte cut both still apply, so a very long file name is shortened just as a long book name is.

Take a file story.ndl. With a null book name the value filled in today is "null"; afterwards it is "story". With an empty name it goes from nothing to "story". With the name "Dune" it is "Dune" both before and after. Only the last extension is dropped, so part.one.ndl gives "part.one". A name whose only dot comes first, such as .ndl, is kept whole, because removing the extension would leave an empty title again.

A name made only of spaces counts as present and is passed on as it is today; I don't want to reinterpret metadata that is actually there. The comment above the title has to mention the substitute. A test should pin down the null, empty and ordinary book names, plus the leading-dot and several-dot file names.

@@ -52,6 +52,19 @@
 		this.helper = helper;
 		this.uri = uri;
 		this.bundle = bundle;
+	}
+
+	/**
+	 * Returns the name to show in the message title: the book name, or the file name without its
+	 * extension when the metadata has no book name.
+	 */
+	private static String getTitleName(String bookName, String filename) {
+		if (!TextUtils.isEmpty(bookName)) {
+			return bookName;
+		}
+		// A leading dot is not an extension; cutting there would leave an empty name.
+		int dot = filename.lastIndexOf('.');
+		return dot > 0 ? filename.substring(0, dot) : filename;
 	}
 
 	@Override
@@ -135,14 +148,15 @@
 									WXMediaMessage wxMediaMsg = new WXMediaMessage(
 											webpageObj);
 									// The title is the weixin_title format string filled with the
-									// book name, cut to at most 512 UTF-8 bytes with a trailing
-									// ellipsis. The description is cut the same way to 1024 bytes.
+									// book name, or the file name if the book has none, cut to at
+									// most 512 UTF-8 bytes with a trailing ellipsis. The
+									// description is cut the same way to 1024 bytes.
 									wxMediaMsg.title = WXShareHelper
 										.truncateUtf8(String.format(
 											ApplicationInit.appContext.getResources()
 											.getString(R.string.weixin_title)
-											.toString(), bookInfo
-											.getBookName()),
+											.toString(), getTitleName(
+											bookInfo.getBookName(), filename)),
 											512);
 									wxMediaMsg.description = WXShareHelper
 										.truncateUtf8(bookInfo
